While the loading overlay is up, a screen reader user gets no sign that the app is busy, and with an empty text the overlay has probably no spoken content at all. Accessibility services should recognise it as ongoing progress and announce it politely, with no visual change.

The outer Box fills the screen, draws the translucent black layer and attaches a clickable. As far as the accessibility tree is concerned, that makes it a plain click target. clickable merges the semantics of its descendants, so a non-empty text becomes the spoken label of this node, but nothing marks the node as a loading state. Apart from the optional text, the busy state is shown only by the visuals that the KDoc lists, namely the background and the rotating animation, and a screen reader cannot interpret those.

I put the new semantics on the same Box that carries the clickable. It already is the merged node, so the label, the click action and the progress state end up on one element. A merging semantics block on the inner content would split the label away from the scrim and leave an unnamed click target behind. For the state I use ProgressBarRangeInfo.Indeterminate, because this component receives no progress value and the platform supplies localised wording for that state. A hard-coded contentDescription would need its own translation and would compete with the caller's text. For the announcement I choose LiveRegionMode.Polite, since a loading overlay should not interrupt speech that is already running.

With text = "加载中", the scrim node today exposes that label and a click action. With the new semantics it also exposes indeterminate progress and a polite live region, so the label is read together with the busy state. With text = "", the node today has a click action and probably nothing to speak, and afterwards it still reports that work is in progress. The function's parameters stay as they are, so every call compiles as before, and the added modifier affects neither layout nor drawing. The only thing callers can notice is what accessibility services report.

A Compose UI test should find a single node that has both the Indeterminate range info and a click action, once with a label and once with an empty text. In the labelled case the same node should also carry the text. The exact timing of the announcement depends on the screen reader, so that still has to be checked by hand on a device.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
 /**
  * 标准加载屏幕组件
  * 包含背景、旋转动画元素和可选文本
+ * 对无障碍服务呈现为不确定进度的加载状态，并连同可选文本一起播报
  *
  * @param modifier 修饰符，用于自定义组件大小和布局
  * @param text 可选的加载状态文本
@@ -61,6 +67,15 @@
             .fillMaxSize()
             // 半透明黑色遮罩
             .background(Color.Black.copy(0.8f))
+            // 向无障碍服务声明加载状态
+            // These semantics sit on the same node as clickable, which merges its descendants.
+            // The label, the click action and the busy state are therefore read as one element.
+            // Without a label the busy state alone is still reported.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Polite waits for speech that is already running instead of interrupting it.
+                liveRegion = LiveRegionMode.Polite
+            }
             // 拦截点击事件，交给 onClick 处理
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
